In the downloaded stories list, a long press opens the story menu, and choosing delete there asks for confirmation. If the screen is recreated while either is open, for example on rotation, it vanishes and the user has to find the story again. If the user only leaves and comes back, the dialog stays but still acts on the copy of the story from before the list was reloaded. Please make the menu and the delete confirmation come back for the same story after recreation, and act on its reloaded entry after a return. The move dialog can stay as it is.

The fragment keeps the story being acted on in myOperateStory, which the long press handler fills before it opens the bottom menu. That field and the dialogs live only in the fragment instance. onCreate creates the list and the DownloadDBService and takes nothing of its own out of savedInstanceState, so a recreated fragment starts with no idea that a menu or a confirmation was on the screen.

The confirmation is harder to follow than the menu, because showDeleteDialog ends in a bare builder.show() and drops the AlertDialog it returns. Nothing can later ask whether that dialog is open, and nothing can close it when the view goes away. mStoryDialog at least is a field, but onDestroyView only cancels the adapter's listener, so an open menu is left attached to an activity that is going away.

There is a second, quieter side to the same need. When the user leaves and returns without recreation, onResume calls getDownloadlist if the reFreshing flag is set, and that refills mDownloadList from the database queries. The dialog is still open, yet myOperateStory still refers to the object from before the reload. If the download has finished meanwhile, that object probably carries an outdated status, and the delete code, which probably relies on it, may then look in the wrong place. That is worth checking in deleteMyStory, but pointing the field at the current entry is right in any case.

So what has to survive is small: which story, and which of the two dialogs. I keep the story's id rather than the object. Putting the whole MyDowloadStoryDTO in the Bundle would need it to be serializable, which I would have to check, and it would bring back exactly the stale copy I want to avoid. An id looked up in the freshly loaded list gives current data in both situations.

I turn the id into text with String.valueOf, both when saving and when comparing in findStory. That way the lookup does not depend on whether getId gives a number or a string, and the Bundle needs only a string and a boolean. The boolean says whether the confirmation was open; if it is false, the menu was.

In onSaveInstanceState I check the confirmation first. The menu's delete callback shows the confirmation and then dismisses the menu, so for a moment both can be up, and the confirmation is the later step. If neither is showing, nothing is written, unless a story read back from an earlier save is still waiting. That last case matters when a fragment is recreated but saved again before it resumes: without it, the second save would lose the pending dialog.

Reopening happens at the end of onResume, after any reload and after super.onResume(). Doing it in onCreate would be too early, since mDownloadList has only just been made and is empty there. restoreStoryDialog clears the pending id before it opens anything, so a later resume of the same instance does not open the dialog again after the user has closed it.

To reopen the menu I need the code that now sits inside the long press handler. I could call the handler itself with an invented position, but then the restore path would have to deal in header offsets and a missing row view. Moving the menu setup into showStoryMenu is cleaner: the handler still sets myOperateStory from the pressed row and still returns true, and both paths wire the same callbacks, the same bottom gravity and the same animation.

Take a story with id 17 whose delete confirmation is open when the device rotates. Today nothing about it is stored, the new instance has a null myOperateStory, and the user sees only the list. With the new lines the Bundle holds "17" and true, the new onCreate reads both, and onResume finds the entry with that id, assigns it to myOperateStory and calls showDeleteDialog. The story is deleted only if the user then confirms.

Now take story 42, with its menu open while the user goes to the home screen and comes back. Today the reload replaces the list's contents, and the menu goes on acting on the old object for 42. With the new lines getDownloadlist looks up "42" after both query results have been added and sets myOperateStory to the entry that is now in the list. The menu callbacks read the field when they run, so they need no rewiring. mPendingStoryId is null in this case, so no second menu opens.

A story may also have disappeared from the list in the meantime. After recreation restoreStoryDialog then opens nothing, since a dialog about a missing story would only confuse. On a plain return, where the dialog is already up, I leave myOperateStory alone, so the dialog behaves as it does now. findStory takes the first match, and unfinished stories come first in the list; I assume a story is not in both query results at once, which still has to be checked.

Because the state now carries the dialogs over, the old instance can close its own. onDestroyView dismisses the menu and the confirmation if they are showing. Saving comes before the view is destroyed, so this does not hide anything from onSaveInstanceState. I leave the move dialog out: it may hold choices of its own, and reopening it properly would need knowledge of what StoryMoveDialog keeps.

MyStoryActivity refers to this fragment by its class name and the tag "DownloadFragment", and neither changes. The saved state reaches the new instance only if the platform restores the fragment, so I should check that the activity does not replace a restored fragment with a fresh one, and that it does not handle rotation itself. In that last case the dialogs never vanish on rotation, but recreation after the process is killed still benefits.

Tests should pin down a few things. With the menu open, recreation brings back the menu for the same id; with the confirmation open, it brings back the confirmation and deletes nothing by itself. A dialog the user has closed stays closed after recreation, and a saved id that is no longer in the list opens nothing. Two recreations without a resume in between still restore the dialog. Finally, after a pause and a resume with the menu open, myOperateStory should be the very object that mDownloadList now holds.

@@ -82,6 +82,22 @@
 	 * deletes through it.
 	 */
 	private DownloadDBService db;
+	/**
+	 * Keys of the saved state: the id of the story whose dialog is open, and whether that dialog
+	 * is the delete confirmation rather than the menu.
+	 */
+	private static final String STATE_STORY_ID = "operate_story_id";
+	private static final String STATE_DELETING = "operate_story_deleting";
+	/**
+	 * 故事删除提示框
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Read from the saved state in onCreate and used up by the next onResume; the id is null when
+	 * there is no dialog to reopen.
+	 */
+	private String mPendingStoryId;
+	private boolean mPendingDelete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,24 @@
 		// same object, so the adapter keeps seeing current data.
 		mDownloadList = new ArrayList<MyDowloadStoryDTO>();
 		db = new DownloadDBService(getActivity());
+		if (savedInstanceState != null) {
+			mPendingStoryId = savedInstanceState.getString(STATE_STORY_ID);
+			mPendingDelete = savedInstanceState.getBoolean(STATE_DELETING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean deleting = mDeleteDialog != null && mDeleteDialog.isShowing();
+		if (deleting || (mStoryDialog != null && mStoryDialog.isShowing())) {
+			outState.putString(STATE_STORY_ID, String.valueOf(myOperateStory.getId()));
+			outState.putBoolean(STATE_DELETING, deleting);
+		} else if (mPendingStoryId != null) {
+			// Saved again before onResume could reopen the dialog, so it is handed on.
+			outState.putString(STATE_STORY_ID, mPendingStoryId);
+			outState.putBoolean(STATE_DELETING, mPendingDelete);
+		}
 	}
 		
 	@Override
@@ -128,6 +162,13 @@
 		if (unLoadList != null) {
 			mDownloadList.addAll(unLoadList);
 		}
+		// A dialog may still be open for a story of the old list; it goes on with the new entry.
+		if (myOperateStory != null) {
+			MyDowloadStoryDTO current = findStory(String.valueOf(myOperateStory.getId()));
+			if (current != null) {
+				myOperateStory = current;
+			}
+		}
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -150,6 +191,8 @@
 			getDownloadlist();
 		}
 		super.onResume();
+		// The list is loaded by now, so the story of a saved dialog can be looked up.
+		restoreStoryDialog();
 		
 	}	
 	@Override
@@ -174,37 +217,7 @@
 		} else {
 			position = position - mListView.getHeaderViewsCount();
 			myOperateStory = mDownloadList.get(position);
-			// 弹出故事操作菜单
-			if (mStoryDialog == null ) {
-					mStoryDialog = new StoryOperateDialog(getActivity());
-			}			
-			mStoryDialog.setButtonClickDeal(new StoryOperateDialog.ButtonClickDeal() {						
-				@Override
-				public void share() {
-				}						
-				@Override
-				public void edit() {	
-				}						
-				@Override
-				public void delete() {
-					showDeleteDialog();
-					mStoryDialog.dismiss();
-				}						
-				@Override
-				public void cancle() {
-					mStoryDialog.dismiss();
-				}						
-				@Override
-				public void addTo() {
-					AddToOtherPlayList();	
-					mStoryDialog.dismiss();
-				}
-			});
-			// Bottom gravity and the enter/exit animation are set before each show.
-			Window window = mStoryDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.dialog_bottom_enterandout);
-			mStoryDialog.show();
+			showStoryMenu();
 			// Returning true consumes the long press.
 			isForbidden = true;
 		}
@@ -224,6 +237,70 @@
 		moveDialog.show();
 	}
 	/**
+	 * 弹出故事操作菜单
+	 */
+	private void showStoryMenu() {
+		if (mStoryDialog == null ) {
+			mStoryDialog = new StoryOperateDialog(getActivity());
+		}
+		mStoryDialog.setButtonClickDeal(new StoryOperateDialog.ButtonClickDeal() {
+			@Override
+			public void share() {
+			}
+			@Override
+			public void edit() {
+			}
+			@Override
+			public void delete() {
+				showDeleteDialog();
+				mStoryDialog.dismiss();
+			}
+			@Override
+			public void cancle() {
+				mStoryDialog.dismiss();
+			}
+			@Override
+			public void addTo() {
+				AddToOtherPlayList();
+				mStoryDialog.dismiss();
+			}
+		});
+		// Bottom gravity and the enter/exit animation are set before each show.
+		Window window = mStoryDialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.dialog_bottom_enterandout);
+		mStoryDialog.show();
+	}
+	/**
+	 * Reopens the dialog named by the saved state, once, if its story is still in the list.
+	 */
+	private void restoreStoryDialog() {
+		if (mPendingStoryId == null) {
+			return;
+		}
+		MyDowloadStoryDTO story = findStory(mPendingStoryId);
+		mPendingStoryId = null;
+		if (story != null) {
+			myOperateStory = story;
+			if (mPendingDelete) {
+				showDeleteDialog();
+			} else {
+				showStoryMenu();
+			}
+		}
+	}
+	/**
+	 * Returns the first story in the list with the given id, or null.
+	 */
+	private MyDowloadStoryDTO findStory(String storyId) {
+		for (MyDowloadStoryDTO story : mDownloadList) {
+			if (String.valueOf(story.getId()).equals(storyId)) {
+				return story;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 删除故事
 	 */
 	private void showDeleteDialog(){
@@ -243,10 +320,11 @@
 				deleteMyStory();
 			}
 		});		
-		builder.show();
-	}
-	/**
-	 * Acts on myOperateStory, set by the last long press.
+		mDeleteDialog = builder.show();
+	}
+	/**
+	 * Acts on myOperateStory, set by the last long press or reopened dialog and kept current by
+	 * each reload.
 	 */
 	private void deleteMyStory() {
 		String userId = ILoginService.getIntance().getLastUserId();
@@ -294,6 +372,13 @@
 	 @Override
 	    public void onDestroyView() {
 	    	mAdapter.cancelListener();
+	    	// The saved state already names an open dialog, so this instance can close its own.
+	    	if (mStoryDialog != null && mStoryDialog.isShowing()) {
+	    		mStoryDialog.dismiss();
+	    	}
+	    	if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+	    		mDeleteDialog.dismiss();
+	    	}
 	    	super.onDestroyView();
 	    }
 }
